In the star rating row, the touch boundaries drift away from the stars as drawn, and the gap grows toward the right end. Touching the left edge of a later star can give the previous star's rate. Each star's touch range should start where that star is drawn.

The stars and the touch table are built from different numbers. Each ImageView gets a width of (int) starWidth, and neighbouring stars are separated by two margins of (int) padding / 2, all whole pixels. The points entries for the same star use the untruncated starWidth * i + padding * i. Whatever the truncation drops from one star and its gap is multiplied by the star's index, so the first star is exact and the last is the furthest off.

With 66 px stars and a padding of 33, the margins are 16 each, so the seventh star is drawn at 6 * 98 = 588, while its left boundary is 396 + 198 = 594. A touch at 590, with no left padding, lands on that star but returns 12, six full stars. If the boundary is taken from the laid-out step it becomes 588, the midpoint 621, and the same touch returns 13. Fractional sizes are worse: with starWidth 57.75 and padding 28.875, the fifth star is drawn at 340 but its boundary is 346.5, so a touch at 343 gives 8 where 9 is right.

I derive one whole-pixel star size, half gap and step before the loop, and let both the layout params and the table use them. The other way round, rounding the padding up to an even number, would move stars on screen and still leave the fractional star width unsolved. This way nothing drawn changes; only the rate for touches near the shifted boundaries does. Midpoints keep halfStarWidth, because its error stays under half a pixel and does not accumulate.

With an even padding and a whole star width the table is identical to today's. The worked example above calculateStar uses an 11 px gap, which is really laid out as 10, so its boundaries need correcting; x = 40 still gives 3. A test should compare each child's left edge with the rate just before and just after it, using an odd padding and a fractional star width. The listeners that the form views register simply receive the corrected rates.

@@ -104,28 +104,33 @@
         list.clear();
         this.totalCount = totalCount;
         points = new float[totalCount * 2 + 1];
+        // Stars are laid out on whole pixels, so the boundaries are built from the same whole
+        // sizes; otherwise the lost fractions add up along the row.
+        int starSize = (int) starWidth;
+        int halfGap = (int) padding / 2;
+        int starStep = starSize + halfGap * 2;
         for (int i = 0; i < totalCount; i++) {
             //实例化对象
             ImageView iv = new ImageView(mContext);
             //实例化LayoutParams
-            LayoutParams params = new LayoutParams((int) starWidth, (int) starWidth);
+            LayoutParams params = new LayoutParams(starSize, starSize);
             // Inner stars get half the gap on each side, the first only on its right and the last
             // only on its left, so neighbours sit about one gap apart and the row has no outer
             // margin.
             if (i != 0 && i != totalCount - 1) {//如果不是第一个和最后一个，设置星星的外间距
-                params.setMargins((int) padding / 2, 0, (int) padding / 2, 0);
-                points[i * 2] = starWidth * i + padding * i;
+                params.setMargins(halfGap, 0, halfGap, 0);
+                points[i * 2] = starStep * i;
                 // The half-star boundary sits at the star's midpoint.
                 points[i * 2 + 1] = points[i * 2] + halfStarWidth;
             }
             if (i == 0) {//如果是第一个，设置星星右间距
-                params.setMargins(0, 0, (int) padding / 2, 0);
+                params.setMargins(0, 0, halfGap, 0);
                 points[0] = 0;
                 points[1] = halfStarWidth;
             }
             if (i == totalCount - 1) {//如果是最后一个，设置星星左间距
-                params.setMargins((int) padding / 2, 0, 0, 0);
-                points[i * 2] = starWidth * i + padding * i;
+                params.setMargins(halfGap, 0, 0, 0);
+                points[i * 2] = starStep * i;
                 points[i * 2 + 1] = points[i * 2] + halfStarWidth;
                 // The final boundary lies a quarter star past the last midpoint, so a touch in the
                 // last star's right half up to that point rates it full.
@@ -208,8 +213,9 @@
 
     /**
      * Returns the index of the first boundary to the right of x, which is the rate in half-stars.
-     * With 22 px stars and an 11 px gap the table starts 0, 11, 33, 44; x = 40 gives 3 (one and a
-     * half stars), a negative x gives 0, and an x past the end gives the full count.
+     * With 22 px stars and a padding of 11 px, laid out as a 10 px gap, the table starts 0, 11,
+     * 32, 43; x = 40 gives 3 (one and a half stars), a negative x gives 0, and an x past the end
+     * gives the full count.
      */
     private int calculateStar(float x) {
         int count = totalCount * 2;
